The projection layer built for a view ignores the coordinate reference system it looks up. It fetches the CRS envelope and prints its corners, then always draws a fixed 500 by 500 square at the origin. There is no way to ask for another code, and a CRS with no envelope just fails with a bare exception. The layer should show the real area of validity of the chosen CRS, in that CRS's units, divided into a reference grid so scale and position can be read. The existing no-argument call must keep working with the current code.

crearCapaProyeccion looks up codigoCRS through the authority factory and reads CRS.getEnvelope. It prints the lower and upper corners and copies them into coord and coord2. Then it throws all of that away and builds a ring from (0,0) to (500,500). Whatever CRS is configured, the map gets the same small square near the origin. In a projected CRS with coordinates in the hundreds of thousands, that square is probably nowhere near anything the user is looking at. The method also computes the visible map extent into ejex1, ejex2, ejey1 and ejey2 and never uses it. Both halves of a useful feature are already here, but they are not connected.

There are smaller defects along the same path. The layer type declares the_geom as MultiPolygon, yet the feature receives a plain Polygon. That probably works only as long as the memory store does not check the geometry binding. The type is created inside a try that swallows every exception, so a failure leaves TYPE null and the next lines fail somewhere less obvious. A CRS without a domain of validity makes getEnvelope return null. The first getLowerCorner call then throws, and the user sees only "error=java.lang.NullPointerException".

What I want is this. The layer holds the envelope of the CRS as one polygon feature, plus a grid of cells covering that envelope, so the drawn area shows both where the projection is valid and how it divides. The no-argument crearCapaProyeccion stays, because the application may call it today, and simply delegates to a new overload taking the code. The overload stores the code in codigoCRS, but only after the factory has accepted it. An unknown code then does not poison later no-argument calls, and codigoCRS always names a CRS that was actually found.

I am splitting the work into three small helpers instead of growing the method further. obtenerLimitesCRS turns the CRS into minX, minY, maxX and maxY, or null when the area is unusable. crearRectangulo builds a closed rectangle as a one-part MultiPolygon through a GeometryFactory, which fixes the binding mismatch in one place. crearEntidadesCRS produces the feature collection: the outline with id "area" and kind AREA, then the cells row by row from the lower left, with ids "celda_fila_columna", kind CELDA and their row and column numbers. The type string grows from "the_geom:MultiPolygon" to also carry tipo, fila and columna. The schema name stays "CRS", so getFeatureSource("CRS") and the tabla value that names the layer still match. That type exists only in memory, so no saved format depends on it.

One alternative the code suggests is to keep the single rectangle and just feed it the envelope corners. That fixes the wrong position but still leaves a bare box with no sense of scale, and the request is for a reference grid. Another is to clip the area to the visible extent already computed. I prefer to draw the whole area and let the canvas clip. Clipping would make the layer depend on the zoom at the moment it is built, and since the node is removed right after one draw, that dependence would only confuse. I do use the visible extent for something small. When the area lies completely outside it, a message says so, so an empty map is not mistaken for a failure. The test treats ejey1 as the top and ejey2 as the bottom, following the comment that y falls from ejeyMayor. The layer is drawn either way.

The grid size is a field, divisionesCRS, defaulting to 10, which means 100 cells plus the outline. A value of 0 or less draws only the outline. Values above MAX_DIVISIONES_CRS, set to 100, are held to that limit, so a typo cannot put ten thousand squared features into a memory store. Cell widths come from dividing the extent by the count. Adding multiples of that width can drift from the true upper bound in floating point, so the last row and last column end exactly on maxY and maxX, and the grid closes flush against the outline.

obtenerLimitesCRS returns null in several cases: there is no envelope, it has fewer than two dimensions, any bound is NaN or infinite, or the width or height is not strictly positive. That last case also covers an envelope whose upper x is below its lower x, as a geographic area crossing the antimeridian would have. Drawing such a thing as one rectangle would cover the wrong side of the world, so declining is the honest answer for now. The factory is created with longitude-first ordering, so index 0 is x and index 1 is y, as the existing code already assumes.

When the limits are null, the method prints that the CRS has no usable area of validity and returns. That return comes before the transaction, the MemoryDataStore, the VS_ServidorBD and the laApl.numConexiones increment. No half-built connection is left behind, which matches today's outcome for a null envelope, only with a clear message. The "Lower=" and "Upper=" traces keep their wording and now print from the limits array. The BoundinBox, Ellipsoid and Envelope traces before them are unchanged.

The createType call now sits in the outer try. A bad type description reaches the existing catch and prints "error=..." before anything is registered, instead of carrying a null TYPE forward. Everything after the features is kept as it is. That means the commit before close, the server numbering read before the counter is bumped, the tree node under row 0, cargado set before drawing and the node removed afterwards.

Take an example. Suppose a projected CRS whose envelope runs from (100000, 4000000) to (1100000, 5000000), with divisionesCRS at 10. Today the layer is one feature, the square from (0,0) to (500,500), more than a hundred kilometres from that area if the map is in metres. With the new code the collection holds 101 features. "area" spans the whole envelope. Each cell is 100000 by 100000, so "celda_3_7" runs from x 800000 to 900000 and y 4300000 to 4400000. With divisionesCRS at 3 on a width of 1000, the cells are about 333.33 wide, and the third column ends exactly at the upper x instead of a rounding hair short.

Now a CRS whose envelope comes back null. Today the output is the Envelope trace with "null" and then "error=java.lang.NullPointerException", and nothing is registered. With the new code the message names codigoCRS and says it has no usable area, and nothing is registered either. lstDataStores, lstVServidorBD and numConexiones are the same as before the call.

Two imports are needed, GeometryFactory and MultiPolygon, from the same geometry package the file already uses. Polygon and LinearRing stay in use inside crearRectangulo, and PrecisionModel inside crearEntidadesCRS. The old deprecated constructors go in favour of the factory. Comments that no longer hold are rewritten. These are the description of the method as a fixed square and the note about createType being swallowed. The class header now says what the temporary layer shows, and the codigoCRS comment says the overload replaces the code once it has been found.

A test should build the collection for a known envelope and check three things: the feature count is divisiones squared plus one, the first and last cells touch the envelope corners exactly, and every geometry is a MultiPolygon. It should check that 0 divisions gives a single feature, and that a value above 100 is held to 100 per axis. For obtenerLimitesCRS it should check null for zero-width, reversed and non-finite bounds. It should also confirm that an unknown code leaves codigoCRS unchanged and registers nothing.

@@ -4,11 +4,13 @@
  * pane and scroll pane. The constructor registers the frame as its own mouse and internal-frame
  * listener, so activation and closing are forwarded to the application object that tracks views.
  * visualizarLCModelo and ocultarLCModelo rebuild the split layout to add or drop the topology
- * area. crearCapaProyeccion draws a temporary in-memory layer once, then takes it back out of the
- * tree.
+ * area. crearCapaProyeccion draws, once, a temporary in-memory layer with the area of validity of a
+ * coordinate reference system split into a reference grid, then takes it back out of the tree.
  */
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.PrecisionModel;
 
@@ -86,9 +88,16 @@
 	ArrayList lstConsultasSQL=new ArrayList();
 	String titulo;
 	/**
-	 * Code looked up through the CRS authority factory in crearCapaProyeccion.
+	 * Code looked up through the CRS authority factory in crearCapaProyeccion. Passing a code to
+	 * crearCapaProyeccion replaces it once that code has been found.
 	 */
 	String codigoCRS="EPSG:25831";
+	/**
+	 * Grid divisions per axis inside the projection area. With 0 or less only the outline is drawn,
+	 * and values above MAX_DIVISIONES_CRS are held to that limit.
+	 */
+	int divisionesCRS=10;
+	static final int MAX_DIVISIONES_CRS=100;
 //	Numero de vista que le ha asignado al área de trabajo.
 	int numVista;
 	//Modo edición
@@ -165,42 +174,42 @@
 	}	
 
 	/**
-	 * Builds a 500 by 500 square from the origin in a memory store and registers the store and a
-	 * descriptor with the application. It adds the layer under the tree root, redraws the map,
-	 * then removes the node. Any exception is only printed.
+	 * Same as crearCapaProyeccion(String) with the code held in codigoCRS.
 	 */
 	public void crearCapaProyeccion(){
+		crearCapaProyeccion(codigoCRS);
+	}
+
+	/**
+	 * Looks up the CRS with the given code and keeps the code in codigoCRS. In a memory store it
+	 * builds the area of validity of that CRS, in the CRS's own units, as one feature of kind AREA
+	 * plus a grid of divisionesCRS by divisionesCRS features of kind CELDA, and registers the store
+	 * and a descriptor with the application. It adds the layer under the tree root, redraws the
+	 * map, then removes the node. A CRS without a usable area registers nothing. Any exception is
+	 * only printed.
+	 */
+	public void crearCapaProyeccion(String codigo){
 		try{
-		CoordinateReferenceSystem sourceCRS = CRS.getAuthorityFactory(true).createCoordinateReferenceSystem(codigoCRS);
+		CoordinateReferenceSystem sourceCRS = CRS.getAuthorityFactory(true).createCoordinateReferenceSystem(codigo);
+		// The code is kept only once the factory has accepted it.
+		codigoCRS=codigo;
 		System.out.println("BoundinBox="+CRS.getGeographicBoundingBox(sourceCRS));        
 		System.out.println("Ellipsoid="+CRS.getEllipsoid(sourceCRS)); 
 		System.out.println("Envelope="+CRS.getEnvelope(sourceCRS)); 
 
-		Envelope envelope = CRS.getEnvelope(sourceCRS); 
-		System.out.println("Lower="+envelope.getLowerCorner());
-		System.out.println("Upper="+envelope.getUpperCorner());
-		double coord[]=envelope.getLowerCorner().getCoordinate();
-		
-		double coord2[]=envelope.getUpperCorner().getCoordinate();
-		System.out.println("Lower="+coord[0]+","+coord[1]);         
-		System.out.println("Upper="+coord2[0]+","+coord2[1]); 
-		// The fifth point repeats the first because a linear ring must be closed.
-		Coordinate coor[]=new Coordinate[5];
-		coor[0]=new Coordinate(0,0);
-		coor[1]=new Coordinate(0,500);
-		coor[2]=new Coordinate(500,500);		
-		coor[3]=new Coordinate(500,0);
-		coor[4]=new Coordinate(0,0);
-		LinearRing ring = new LinearRing(coor, new PrecisionModel(), -1);
-		Polygon poly=new Polygon(ring, new PrecisionModel(), -1);
-		// A failure in createType is swallowed, leaving TYPE null for the steps that follow.
-		SimpleFeatureType TYPE = null;
-		try{
-		    TYPE = DataUtilities.createType("CRS",
-		            "the_geom:MultiPolygon"
-		            ); 
-		} catch (Exception e) {
+		// Bounds of the area of validity in the CRS's own units: minX, minY, maxX, maxY.
+		double limites[]=obtenerLimitesCRS(sourceCRS);
+		if(limites==null){
+			// Nothing has been registered yet, so the application is left as it was.
+			System.out.println("El CRS "+codigoCRS+" no tiene un area de validez utilizable");
+			return;
 		}
+		System.out.println("Lower="+limites[0]+","+limites[1]);
+		System.out.println("Upper="+limites[2]+","+limites[3]);
+		// A failure in createType now reaches the outer catch instead of leaving TYPE null.
+		SimpleFeatureType TYPE = DataUtilities.createType("CRS",
+		            "the_geom:MultiPolygon,tipo:String,fila:Integer,columna:Integer"
+		            );
         System.out.println("pasa 1");
 		MemoryDataStore myData = new MemoryDataStore(TYPE);
 		SimpleFeatureSource featureSource = myData.getFeatureSource("CRS");	            
@@ -212,10 +221,8 @@
 	    featureStore.setTransaction(transaction);
         System.out.println("pasa 2");
 		//CREAR LA GEOMETRIA         
-		SimpleFeature f = new SimpleFeatureBuilder(TYPE).buildFeature("gid");
-		f.setDefaultGeometry( poly);
-		FeatureCollection collection = FeatureCollections.newCollection();
-		collection.add( f );
+		// The area outline and the grid cells go into the store under the same transaction.
+		FeatureCollection collection = crearEntidadesCRS(TYPE,limites,divisionesCRS);
  		featureStore.addFeatures( collection );
  		// Commit comes before close so the added feature is kept in the store.
  		transaction.commit();
@@ -255,6 +262,11 @@
 		double ejex2=ejex1+bounds.width*ventanaG.canvas.distanciaPixel;				
  		double ejey1=ventanaG.canvas.ejeyMayor;
 		double ejey2=ejey1-bounds.height*ventanaG.canvas.distanciaPixel;
+		// The layer is drawn even when its area lies outside the current view; the message only
+		// explains why nothing shows. ejey1 is the top and ejey2 the bottom of the view.
+		if(limites[2]<ejex1 || limites[0]>ejex2 || limites[3]<ejey2 || limites[1]>ejey1){
+			System.out.println("El area del CRS "+codigoCRS+" queda fuera de la vista actual");
+		}
 		arbolVS.tree.updateUI();
 		// The tree is marked loaded before drawing; the node is removed right after, so the layer
 		// is drawn once but not left in the tree.
@@ -270,6 +282,77 @@
 
 	}
 
+	/**
+	 * Returns minX, minY, maxX, maxY of the CRS envelope, or null when the CRS has no envelope, it
+	 * has fewer than two dimensions, a bound is not finite, or the width or height is not positive.
+	 * The factory orders longitude first, so index 0 is x and index 1 is y.
+	 */
+	double[] obtenerLimitesCRS(CoordinateReferenceSystem crs){
+		Envelope envelope = CRS.getEnvelope(crs);
+		if(envelope==null || envelope.getDimension()<2) return null;
+		double coord[]=envelope.getLowerCorner().getCoordinate();
+		double coord2[]=envelope.getUpperCorner().getCoordinate();
+		double limites[]={coord[0],coord[1],coord2[0],coord2[1]};
+		for(int i=0;i<limites.length;i++){
+			if(Double.isNaN(limites[i]) || Double.isInfinite(limites[i])) return null;
+		}
+		// An area crossing the antimeridian comes with maxX below minX and is not drawn.
+		if(limites[2]<=limites[0] || limites[3]<=limites[1]) return null;
+		return limites;
+	}
+
+	/**
+	 * Closed rectangle from (x1,y1) to (x2,y2) as a one-part MultiPolygon, matching the the_geom
+	 * attribute of the layer type.
+	 */
+	MultiPolygon crearRectangulo(GeometryFactory fabrica,double x1,double y1,double x2,double y2){
+		// The fifth point repeats the first because a linear ring must be closed.
+		Coordinate coor[]=new Coordinate[5];
+		coor[0]=new Coordinate(x1,y1);
+		coor[1]=new Coordinate(x1,y2);
+		coor[2]=new Coordinate(x2,y2);
+		coor[3]=new Coordinate(x2,y1);
+		coor[4]=new Coordinate(x1,y1);
+		LinearRing ring=fabrica.createLinearRing(coor);
+		Polygon poly=fabrica.createPolygon(ring,null);
+		return fabrica.createMultiPolygon(new Polygon[]{poly});
+	}
+
+	/**
+	 * The outline of the area as feature "area" of kind AREA, then, row by row from the lower left,
+	 * a divisiones by divisiones grid of features "celda_fila_columna" of kind CELDA carrying their
+	 * row and column. With 0 or less divisions only the outline is returned; more than
+	 * MAX_DIVISIONES_CRS are held to that limit. The last row and column end exactly on the upper
+	 * bounds.
+	 */
+	FeatureCollection crearEntidadesCRS(SimpleFeatureType TYPE,double limites[],int divisiones){
+		GeometryFactory fabrica=new GeometryFactory(new PrecisionModel(),-1);
+		FeatureCollection collection = FeatureCollections.newCollection();
+		SimpleFeature f = new SimpleFeatureBuilder(TYPE).buildFeature("area");
+		f.setDefaultGeometry(crearRectangulo(fabrica,limites[0],limites[1],limites[2],limites[3]));
+		f.setAttribute("tipo","AREA");
+		collection.add( f );
+		if(divisiones>MAX_DIVISIONES_CRS) divisiones=MAX_DIVISIONES_CRS;
+		if(divisiones<=0) return collection;
+		double ancho=(limites[2]-limites[0])/divisiones;
+		double alto=(limites[3]-limites[1])/divisiones;
+		for(int fila=0;fila<divisiones;fila++){
+			double y1=limites[1]+fila*alto;
+			double y2=(fila==divisiones-1)?limites[3]:y1+alto;
+			for(int col=0;col<divisiones;col++){
+				double x1=limites[0]+col*ancho;
+				double x2=(col==divisiones-1)?limites[2]:x1+ancho;
+				SimpleFeature celda = new SimpleFeatureBuilder(TYPE).buildFeature("celda_"+fila+"_"+col);
+				celda.setDefaultGeometry(crearRectangulo(fabrica,x1,y1,x2,y2));
+				celda.setAttribute("tipo","CELDA");
+				celda.setAttribute("fila",new Integer(fila));
+				celda.setAttribute("columna",new Integer(col));
+				collection.add( celda );
+			}
+		}
+		return collection;
+	}
+
 //Finaliza creación de capa proyección
 
 
